Visible rows in the shop goods list can stop matching the shop's state. Choosing a second product leaves the first product's name highlighted too. When a count refresh and a highlight land on the same row together, only one of them is drawn. When the shop opens or closes, the count controls on screen stay as they were until something else refreshes them. Customers then see the wrong product marked, or a control that does not fit the opening state. Each of these changes should reach the rows on screen, with only the latest chosen product highlighted.

The adapter redraws part of a row by sending a string payload, and the holder's refresh decides from that payload what to draw. Three pieces of row state depend on this route: the cart count, the selected flag behind the highlighted name, and the shop's opening state. Each has a gap that leaves a visible row out of step with the data. I treat them as one problem, because the payload route has to be reliable before the other two can depend on it.

The first gap is in the payload version of onBindViewHolder. It takes payloads[0], casts it to String and passes that single value to refresh. RecyclerView collects the payloads of notifications that arrive before the next layout, so one bind can carry several. The holder then compares the one string in an if and else-if chain, so it draws the count controls or the name status, never both in the same call.

Take a row that receives REFRESH_GOODS_NUM and then REFRESH_GOODS_NAME_STATUS before a layout. Today payloads[0] is the count key, so setGoodsNum runs and tvName.isSelected keeps its old value, even though the item's flag is already true. In the reverse order the name is updated and the count controls stay stale. With the whole list handed to refresh, both keys are found and both parts are drawn, whichever notification came first.

I give refresh the full list and let it test for each key with two independent if statements. Looping in onBindViewHolder and calling refresh once per payload would also work, but a repeated key would then redraw the same controls repeatedly unless I removed duplicates first. A membership test handles duplicates naturally and needs no cast. The parameter type of refresh changes, but its keys are private to the adapter, so a caller elsewhere is improbable. FoodShopActivity constructs the adapter with ShopFoodsAdapter(this), and that stays valid.

The second gap is in setSelect. It sets isSelectFromOutShop to true on the requested item and notifies that row, but it never clears the flag on any other item. The highlight therefore accumulates. After setSelect(2) and then setSelect(5), the items at 2 and 5 both have the flag set. Nothing tells row 2 to redraw, and even a full bind would draw it as selected, because its item still says so.

With the new logic, setSelect(5) walks the list first, finds the flag set at position 2, clears it and notifies position 2 with the name payload. Only then does it set the flag at position 5 and notify that row. Both rows redraw their names, and only row 5 stays highlighted. A row that was not selected gets no notification, so moving the selection in a long list does not redraw every name.

I considered remembering the selected index in a field, but replacing rows would force me to keep that index valid. It would also miss a flag that is already set on an item when it enters the list. Reading the flags from the items themselves avoids a second source of truth, and the scan is cheap for one user action. Clearing before setting also matters if the same item object appears in two rows, because the flag then ends up true rather than being wiped by the later row.

The bounds check stays ahead of all this. An index of -1, or one equal to the list size, returns before the scan, so a failed lookup does not remove the current highlight. That is the safer reading: a request that names no row should not alter the existing selection. Calling setSelect twice with the same valid index clears nothing and simply notifies that row again, as it does today.

The third gap is shopOpening. It is a plain property, and its comment asks callers to set it before notifying rows. If the value goes from false to true after rows are on screen, those rows keep the controls drawn for a closed shop until something else refreshes them. I give the property a setter that returns early when the value is unchanged, and otherwise stores it and sends the count payload to the whole range. The early return keeps repeated assignments of the same value free.

The setter uses the count payload rather than notifyDataSetChanged, because the opening state is passed to setGoodsNum, and image, name and prices do not need to be drawn again for it. It also does not reread the items' counts, since opening a shop does not change a cart. Assigning the property before any rows exist sends a range of length 0, which RecyclerView ignores. Callers that already set it and then refresh rows still end with the right result, because a duplicate count key is handled once.

This setter is also why the payload fix belongs in the same piece of work. Once an opening change sends the count key to every row, a setSelect in the same pass is more likely to meet a pending count update on its target row. With only payloads[0] honoured, that highlight would be lost. One consequence to keep in mind is that the setter now notifies, so it must run on the main thread and outside a layout pass. The activity probably assigns it when shop data arrives, which satisfies both conditions, but that is worth checking.

A test should bind a row with both keys in each order and assert that the count controls and the name status are both updated, then repeat it with a duplicated key. For selection, it should check that selecting 2 and then 5 leaves one flagged item and notifies both positions, and that an invalid index changes nothing. For the opening state, a change should notify the full range once and a repeated value not at all. The comments that describe the old limits have to be brought into line as well.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that lists a shop's goods with image, name, sales count, current and
  * struck-through prices, and a quantity control chosen by stock, specs and opening state. Rows
  * enter through refreshData or addData, and onBindViewHolder draws each full row through
- * ShopFoodsViewHolder.bind. Partial updates go through notifyItemChanged with a string payload,
- * which routes to refresh and redraws only the count controls or the name's selected state. Cart
- * counts are reread from ShopCartItemDb into each item before its row is notified, and shopOpening
- * is read at bind time, so changing it alone does not redraw visible rows.
+ * ShopFoodsViewHolder.bind. Partial updates are notified with string payloads, which route to
+ * refresh and redraw only the count controls, the name's selected state, or both when several
+ * notifications are merged into one bind. refreshGoodsNum and refreshAllGoodsNum reread cart
+ * counts from ShopCartItemDb into the items before notifying. shopOpening is read at bind time,
+ * and a change of its value redraws the count controls without rereading the items' counts.
+ * setSelect moves the selection, so the row selected before it is redrawn as well.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -42,10 +44,18 @@
     private val itemList: MutableList<ShopCartItem> = mutableListOf()
 
     /**
-     * Read on every bind and refresh; set it before notifying rows so controls match the shop's
-     * state.
+     * Read on every bind and refresh. A new value sends every row a count-only payload, so the
+     * controls on screen follow the shop's state; assigning the current value again does nothing.
+     * Like any notification, a change must be made on the main thread and outside a layout pass.
      */
     var shopOpening: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemList.size, REFRESH_GOODS_NUM)
+        }
 
     fun refreshData(list: List<ShopCartItem>) {
         itemList.clear()
@@ -115,11 +125,21 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; the flag is only set to true here and never cleared.
+     * Makes the row at index the only selected one. Rows selected before are cleared and
+     * notified too, e.g. setSelect(2) followed by setSelect(5) leaves only row 5 selected.
+     * Out-of-range indexes are ignored and keep the current selection.
      */
     fun setSelect(index: Int) {
         if (index < 0 || index >= itemList.size) {
             return
+        }
+        // Clear first and set afterwards, so the flag survives even if the same item object is
+        // listed in more than one row.
+        itemList.forEachIndexed { position, cartItem ->
+            if (position != index && cartItem.isSelectFromOutShop) {
+                cartItem.isSelectFromOutShop = false
+                notifyItemChanged(position, REFRESH_GOODS_NAME_STATUS)
+            }
         }
         itemList[index].isSelectFromOutShop = true
         notifyItemChanged(index, REFRESH_GOODS_NAME_STATUS)
@@ -199,12 +219,21 @@
             setGoodsNum(isShopOpening)
         }
 
-        fun refresh(item: ShopCartItem, pos: Int, isShopOpening: Boolean, payload: String) {
+        /**
+         * Redraws every part of the row that payloads asks for. The count controls and the name
+         * status are checked independently, because one call may carry both keys; a key that
+         * occurs several times is applied once.
+         *
+         * @param isShopOpening 店铺营业状态
+         * @param payloads all payloads merged for this row, in any order
+         */
+        fun refresh(item: ShopCartItem, pos: Int, isShopOpening: Boolean, payloads: List<Any>) {
             this.item = item
 
-            if (REFRESH_GOODS_NUM == payload) {
+            if (REFRESH_GOODS_NUM in payloads) {
                 setGoodsNum(isShopOpening)
-            } else if (REFRESH_GOODS_NAME_STATUS == payload) {
+            }
+            if (REFRESH_GOODS_NAME_STATUS in payloads) {
                 tvName.isSelected = item.isSelectFromOutShop
             }
         }
@@ -265,15 +294,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is used, so when several notifications are merged the others
-            // are dropped; every payload this adapter sends is one of the String constants.
-            val payload = payloads[0] as String
-            holder.refresh(itemList[position], position, shopOpening, payload)
-        }
-    }
-
-    /**
-     * Payload keys that refresh matches to choose which part of a row to redraw.
+            // Notifications that arrive before the next layout are merged into one bind, so the
+            // whole list is passed on and no pending part of the row is lost.
+            holder.refresh(itemList[position], position, shopOpening, payloads)
+        }
+    }
+
+    /**
+     * Payload keys that refresh looks for to choose which parts of a row to redraw. Each key
+     * stands for one part, and a single bind may carry any combination of them.
      */
     companion object {
         private const val REFRESH_GOODS_NAME_STATUS = "refresh_goods_name_status"
